The action ViewModel takes any ActionComponentSource in its constructor, yet it only works when that source is also a ComponentStateHolder. Any other source fails with an unexplained ClassCastException as soon as it is constructed, and the class comment even documents this as a rule. Sources that carry no state of their own should be hostable too. They should get an event stream that simply holds nothing, and no scope binding or clearing. Stateful sources must keep working exactly as they do today, sharing their live state flow and being bound and cleared with the ViewModel.

Right now the constructor stores the delegate and then casts it to ComponentStateHolder twice. It casts once to read `stateFlow` into `events` and once to call `bindScope(a0_2.l(this))`. `onCleared` casts a third time to call `clear()`. The parameter type is ActionComponentSource, so the signature promises more than the body delivers. A source that is not a holder compiles fine against the constructor and then dies at the first cast. The Javadoc says as much: any other type fails with ClassCastException before the object is usable. That is a documented limitation rather than a design, and it is what I want to lift.

My plan is to decide once, at construction, whether the delegate is a holder, and to remember the answer. I keep a private final `stateHolder` field that holds the cast delegate, or null when the delegate carries no state. Every later use goes through that field instead of re-casting `this.delegate`. This also removes the repeated casts. `onCleared` then no longer depends on the same assumption a second time.

For a holder, behaviour must not move at all. `events` still receives the very same flow object as the holder's `stateFlow`, so `getEvents` keeps handing out the live state rather than a copy. `bindScope` is still called with the same scope argument, in the same order after the fields are set. I keep the existing comment about the shared flow object inside that branch, because it stays true there.

For a non-holder, the question is what `events` should be. The field is public and typed MutableStateFlow, and other code probably reads it directly. So I cannot switch it to a plain Flow or to an empty flow without risking those readers. The least surprising choice is a fresh MutableStateFlow created through `StateFlowKt.MutableStateFlow(null)`. It comes from kotlinx.coroutines, which the file already imports from. It holds null and is never updated by anyone here. Such a source is not bound to the ViewModel scope, because `bindScope` only exists on the holder. It is not cleared in `onCleared` either, since it was never bound.

I also thought about a sharper failure for non-holders, an IllegalArgumentException naming the runtime type. That would only improve the error message while keeping the restriction. The constructor's declared type says any ActionComponentSource is acceptable, so hosting it is the better fit. It also matches `getComponentDelegate`, which returns `this.delegate` as a ComponentDelegate without needing the holder view at all.

Two examples. Take a holder whose `stateFlow` is some flow F. Today `events` is F and `bindScope` runs once; after the change `events` is still F and `bindScope` still runs once. Later, `onCleared` logs "onCleared" under tag "CO.ActionComponentViewModel" when debug is loggable, then calls `clear()` on the holder, as before. Now take a source S that is not a holder. Today the constructor throws ClassCastException at the `stateFlow` read. After the change, construction succeeds, `getEvents()` returns a state flow whose value is null, and `getComponentDelegate()` returns S. When cleared, the debug log still happens and then nothing else does.

Beyond the constructor, four other places follow. The class header comment describes attaching and clearing the source unconditionally, so I reword it to say this applies to stateful sources. It also needs to say what a stateless source gets. The constructor Javadoc's ClassCastException sentence becomes false and is replaced. The new `StateFlowKt` import joins the existing flow imports. `onCleared` guards the `clear()` call on `stateHolder` being non-null and keeps the logging block untouched ahead of it.

Edge cases: `stateHolder` and `events` are both final, and each branch of the instanceof check assigns both, so definite assignment holds. A holder whose `stateFlow` happens to be null behaves as it does today, with `events` null. I do not paper over that, because it is a separate matter. The null checks on the two parameters still run first, so a null delegate fails the same way as now rather than falling into the non-holder branch. The known construction path passes a source along with `new DataStore(0)`. That source is presumably a holder, so it keeps getting the shared flow and the binding.

A test should pin down several things. For a holder, `getEvents()` must return the identical object as its `stateFlow`, `bindScope` must be called once at construction, and `clear` must be called once from `onCleared`. For a non-holder source, construction must not throw, the events flow's value must be null, `getComponentDelegate()` must return the same source, and `onCleared` must complete without touching the source.

@@ -1,8 +1,10 @@
 /*
- * Hosts an action component inside a ViewModel. It takes a source and an event processor and
- * exposes the source's state flow as its event stream. At construction it attaches the source to a
- * scope derived from this ViewModel. When the ViewModel is cleared, it logs at debug level and
- * then clears the source, so the source's work ends with the ViewModel.
+ * Hosts an action component inside a ViewModel. It takes a source and an event processor. When the
+ * source is a ComponentStateHolder, it exposes the source's state flow as its event stream and, at
+ * construction, attaches the source to a scope derived from this ViewModel. A source that holds no
+ * state of its own is hosted as well: it gets a separate state flow that holds null, and it is
+ * neither bound nor cleared. When the ViewModel is cleared, it logs at debug level and then clears
+ * a stateful source, so that source's work ends with the ViewModel.
  */
 package app.action;
 
@@ -31,17 +33,21 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ActionComponentViewModel extends ViewModel implements AccountScope, AnimationStarter {
     public final ActionComponentSource delegate;
     public final ActionEventProcessor actionComponentEventHandler;
     public final MutableStateFlow events;
+    // The delegate seen as a state holder, or null when it holds no state of its own.
+    private final ComponentStateHolder stateHolder;
     public static final ActionComponentFactory factory = new ActionComponentFactory(null, null, new LocaleProvider());
 
     /**
-     * Both arguments must be non-null. The delegate must also be a ComponentStateHolder, because
-     * it is cast to one here, and any other type fails with ClassCastException before the object
-     * is usable.
+     * Both arguments must be non-null. The delegate is hosted whether or not it is a
+     * ComponentStateHolder. A holder is bound to this ViewModel's scope and its state flow is
+     * shared as the event stream; any other source gets a separate state flow that holds null,
+     * and it is never bound or cleared.
      */
     public ActionComponentViewModel(ActionComponentSource delegate, ActionEventProcessor actionComponentEventHandler) {
         kotlinutil.Intrinsics.checkParameter("delegate", delegate);
@@ -49,10 +55,19 @@
 
         this.delegate = delegate;
         this.actionComponentEventHandler = actionComponentEventHandler;
-        // events holds the same flow object as the holder's stateFlow, so getEvents hands out the
-        // delegate's live state rather than a copy.
-        this.events = ((ComponentStateHolder) this.delegate).stateFlow;
-        ((ComponentStateHolder) this.delegate).bindScope(a0_2.l(this));
+        if(delegate instanceof ComponentStateHolder) {
+            this.stateHolder = (ComponentStateHolder) delegate;
+            // events holds the same flow object as the holder's stateFlow, so getEvents hands out the
+            // delegate's live state rather than a copy.
+            this.events = this.stateHolder.stateFlow;
+            this.stateHolder.bindScope(a0_2.l(this));
+        }
+        else {
+            // A source without state still needs an event stream, so it gets a flow of its own
+            // that holds null and is never updated here.
+            this.stateHolder = null;
+            this.events = StateFlowKt.MutableStateFlow(null);
+        }
     }
 
     @Override
@@ -70,7 +85,10 @@
             LogConfig.logger.log(level, tag, "onCleared", null);
         }
 
-        ((ComponentStateHolder) this.delegate).clear();
+        // A source without state was never bound, so there is nothing of it to clear.
+        if(this.stateHolder != null) {
+            this.stateHolder.clear();
+        }
     }
 
     @Override
